The guard that stops overlapping video loads measures its 60 second window with the device's wall clock. If the user or network time sync moves the clock, the window is wrong. Set it back and a load that never reports back can block new loads for as long as the clock moved. Set it forward and a running load is replaced at once. The window should be measured on a clock that only moves forward. The duration and the start-of-load bookkeeping should also be stated once, not repeated as a bare literal and duplicated assignments.

Today loadVideoAd reads System.currentTimeMillis() into now. It skips the load when loading is set and now - lastLoadTime is below 60 * 1000. Both loadVideoAd and preloadAd record the start of a load by setting loading to true and assigning System.currentTimeMillis() to lastLoadTime. The comment above the check explains the purpose. The loading flag is cleared only by onAdReady or onAdFailed, so if the SDK never calls back, the flag is treated as stale after 60 seconds and a fresh instance replaces the old one.

The weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can set it to anything. Take a load started at wall time T, and say the clock is then set back by one hour. The difference now - lastLoadTime is about -3,600,000 plus whatever has really passed. That stays below 60000 for roughly an hour and a minute. During that time every load and show call that reaches loadVideoAd logs "loading..." and returns, even though the load it waits for may be long dead. If the clock is set forward by an hour instead, the difference jumps past 60000 at once, and a load that is still running is dropped and rebuilt on the next call. Both outcomes contradict the comment's promise of a 60 second window.

The Android idiom for measuring intervals is SystemClock.elapsedRealtime(). It only moves forward and keeps counting through deep sleep, so it matches how long a user has really been waiting. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. With uptime, a load started just before the screen turns off could still look fresh long after wake. I will switch both the read and the two writes to elapsedRealtime together. Mixing clocks between the check and the stamps would produce nonsense differences.

While doing this I also want the interval and the bookkeeping expressed once. The bare 60 * 1000 becomes a named constant, LOAD_TIMEOUT_MS, built with TimeUnit.SECONDS.toMillis(60), so the unit is stated rather than implied by the multiplication. The staleness test moves into a small private isLoadPending(). The pair "loading = true; lastLoadTime = now" moves into markLoadStarted(), used by loadVideoAd and preloadAd. This keeps the stamp and the check on the same clock by construction: a later edit cannot change one assignment and forget the other. I do not route the plain loading check in show, or the !loading check in preloadAd, through isLoadPending(). Those checks ignore staleness today, and making them time-aware would change when show sets showOnReady and when preloadAd reloads. That is a behaviour change, not an idiom change.

The example in the existing comment still holds under the new clock. A call made 30000 ms after lastLoadTime gives 30000 < 60000 and returns early. A call made at 61000 ms gives 61000 >= 60000 and reloads. What changes is that those figures now mean real elapsed time whatever happens to the wall clock. In the one-hour-backwards case, a call made 61000 ms after the stamp reloads instead of waiting another hour.

Edge cases: lastLoadTime still starts at 0, and elapsedRealtime is measured from boot. That does not matter, because isLoadPending() requires loading to be true first, and loading is only set together with a fresh stamp in markLoadStarted(). The order inside both callers stays as it was. In loadVideoAd the flag and stamp are set after the new instance is built and before setMediaListener and loadVideoAd on the SDK. In preloadAd they are set after interstitialAd.loadVideoAd(). The showOnReady comment in preloadAd stays true because that path still leaves showOnReady alone. The value stored in lastLoadTime now has a different meaning, but it is a private field that is never persisted or sent anywhere, so nothing outside the class depends on it.

Callers keep the same API. VivoAdService calls load(context, category, false), show(...), and preloadAd(), and their signatures and return values are untouched. Only the timing of when a stuck load counts as stale becomes reliable.

A test should drive SystemClock under a controllable clock, for example Robolectric's shadow. It should check that a second loadVideoAd through load within 59 seconds creates no new instance, and that one at 61 seconds does. It should also check that moving the wall clock forward or back between the two calls changes neither result.

@@ -14,6 +14,7 @@
 import ad.platform.MetricTracker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ss.lib_ads.utils.AdLog;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -22,6 +23,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class VivoFullVideoAd {
 
     private Activity activity;
@@ -30,6 +33,14 @@
     private boolean adReady = false;
     public boolean showOnReady = false;
     public String posId = "";
+    /**
+     * How long a running load holds back new loads before its loading flag is treated as stale.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime() clock, which is not moved by
+     * changes to the device wall clock.
+     */
     private long lastLoadTime = 0;
     private UnifiedVivoInterstitialAd interstitialAd;
     private MetricTracker adListener;
@@ -142,12 +153,28 @@
         }
     };
 
+    /**
+     * Reports whether a load started less than LOAD_TIMEOUT_MS ago is still running. Time is
+     * measured with SystemClock.elapsedRealtime(), so setting the device clock forward or back
+     * neither ends the wait early nor extends it.
+     */
+    private boolean isLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - lastLoadTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a load as running and records when it started, for the staleness check above.
+     */
+    private void markLoadStarted() {
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     private void loadVideoAd(Activity activity, String posId, boolean showOnReady) {
-        long now = System.currentTimeMillis();
         // A load is skipped while another is running, but only for 60 seconds; after that the
         // loading flag is treated as stale and a new instance replaces the old one. For example, a
         // call made 30000 ms after lastLoadTime returns here, while one made at 61000 ms reloads.
-        if (loading && (now - lastLoadTime) < 60 * 1000) {
+        if (isLoadPending()) {
             AdLog.i(tag, "loading...");
             return;
         }
@@ -160,8 +187,7 @@
         // Any previous instance is dropped, and the same listener object is passed to every
         // instance.
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, interstitialListener);
-        loading = true;
-        lastLoadTime = System.currentTimeMillis();
+        markLoadStarted();
         interstitialAd.setMediaListener(mediaListener);
         AdLog.i(tag, "loadVideoAd");
         interstitialAd.loadVideoAd();
@@ -217,8 +243,7 @@
             interstitialAd.loadVideoAd();
             // Unlike loadVideoAd, this leaves showOnReady unchanged, so if the last request asked
             // for auto-show, the reloaded ad plays as soon as it is ready.
-            loading = true;
-            lastLoadTime = System.currentTimeMillis();
+            markLoadStarted();
         }
         return false;
     }
